Colour support for a pad is guessed from its identifier by plain substring checks. Any identifier that merely contains one of the model words inside a longer word counts as colour-capable. The short word "pos" makes this easy to trip: "compose" or "deposit" would do it. Lower-casing also follows the default locale, so on some locales an upper-case identifier such as "BUSINESS" no longer matches. Colour detection should recognise the model words only as whole words of the identifier, case-insensitively and independent of the JVM locale, so that monochrome pads are not reported as colour pads.

Today isColorSupported takes signingDevice.getIdentifier(), lower-cases it with the default toLowerCase(), and then ORs seven contains() calls for "colour", "flawless", "comfort", "business", "executive", "pos" and "durasign". The comment above the check admits the weakness: "pos" matches wherever it appears. Because the model words are tested as raw substrings, the answer depends on accidental letter sequences in the rest of the identifier rather than on the model name.

There are two causes. First, substring matching has no notion of word boundaries, and "pos" is short enough to sit inside many ordinary words. Second, toLowerCase() without a locale uses the JVM default. Under a Turkish locale, "BUSINESS" lower-cases to a string with a dotless i, which no longer contains "business". The same happens to "EXECUTIVE" and "DURASIGN", which also contain an upper-case I. So the check gives false positives in one case and false negatives in the other.

I want the identifier split into words and each word compared for equality against a fixed set of colour model words. The identifier is lower-cased with Locale.ROOT and split on runs of characters that are neither letters nor digits. Spaces, dashes, underscores, slashes and dots then all act as separators. The model words go into an unmodifiable static Set, so the list lives in one place instead of a long chain of ORs, and adding a model becomes a one-word change. The splitting goes into a small protected static helper so the word rule is defined once and can be tested on its own.

Other approaches suggest themselves. I could keep substrings and special-case "pos" with a regex such as \bpos\b. That fixes only the one word the comment mentions, and it leaves the chain of contains() calls as it is. I could also match words as prefixes of identifier tokens, but "pos" would then still match "posture" or "possible", which is the same fault in another form. Exact word equality against a set is the simplest rule that removes the problem for every model word at once, not just "pos".

Two examples. An identifier "Pad Compose-2" gives true today, because "pad compose-2" contains "pos" inside "compose". With the new rule it splits into "pad", "compose" and "2", none of which is in the set, so the answer is false. An identifier "Omega POS 10" gives true today, and it still does: it splits into "omega", "pos" and "10", and "pos" is in the set. An identifier "BUSINESS Pad" on a Turkish-locale JVM gives false today and true afterwards, because Locale.ROOT keeps the dotted i.

There are edge cases. String.split yields a leading empty string when the identifier starts with a separator, for example "-pos". The empty string is never a model word, so it does no harm, and trailing empties are dropped by split anyway. An empty identifier splits into a single empty string and gives false, as it does today. Digits count as word characters, so "pos2" stays one word and no longer matches. The old code matched "pos2", so this is a deliberate narrowing. The rule also stays case-insensitive, so "Colour" and "COLOUR" both match "colour".

There is one real behavioural risk. An identifier where a model word is glued to other letters, such as "PadColour", matched before and will not match now. Identifiers probably separate the model name from the rest with spaces or dashes. That still has to be checked against the identifiers real pads report before relying on it. "durasign" is kept as a single word, as it was, so an identifier spelling it as one word still matches.

Nothing else in the class changes. The size queries in the constructor, RECTANGLE_RESOLUTION and isMessageSupported stay as they are. Callers elsewhere in the program construct the class, read RECTANGLE_RESOLUTION and, in SoSigningDevice.send, use isMessageSupported, so they are unaffected. The class header comment says colour support comes from model words in the identifier. I sharpen it to say whole words, and I replace the comment inside isColorSupported, which would otherwise describe substring matching that no longer happens. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down four things. "Pad Compose-2" and "Deposit Terminal" are not colour pads. "Omega POS 10", "x_colour", "Comfort/Pad" and "EXECUTIVE" are colour pads, and that last one should be checked with the default locale set to Turkish. An identifier starting with a separator works. Upper and mixed case are accepted. Testing the splitting helper directly with a couple of identifiers makes the word boundaries explicit.

@@ -1,7 +1,7 @@
 /*
  * Capabilities of a real pad. The pixel size and physical display size are fetched once from
  * LibraryBridge in the constructor and cached, after the bridge has been bound to this device.
- * Colour support is inferred from model words in the identifier, and message support is answered
+ * Colour support is inferred from whole model words in the identifier, and message support is answered
  * by the handler registry for the wrapped device.
  */
 package com.dallavo.opensignatureapi.device;
@@ -12,6 +12,11 @@
 import com.dallavo.opensignatureapi.jna.sopad.SOPAD_TSensorSize;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.zalmero.sign.BaseMessage;
@@ -25,6 +30,11 @@
 	protected SoSigningDevice signingDevice;
 	protected Dimension displayPixelSize;
 	protected org.zalmero.sign.Dimension displaySize;
+
+	// Model words that mark a colour display. A word of the identifier must equal one of these
+	// exactly, so "pos" does not match inside a longer word such as "deposit".
+	private static final Set<String> COLOUR_MODEL_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"colour", "flawless", "comfort", "business", "executive", "pos", "durasign")));
 
 	public SoSigningDeviceCapabilities(SoSigningDevice device) {
 		log.fine("new SigningDeviceCapabilities");
@@ -56,13 +66,27 @@
 	public boolean isColorSupported() {
 		log.fine("isColorSupported called");
 		
-		// Lower-casing makes the check case-insensitive, so an identifier containing "Colour"
-		// matches "colour". Matching uses plain substrings, so "pos" matches wherever it appears
-		// in the identifier.
-		String signingDeviceIdentifier = signingDevice.getIdentifier().toLowerCase();
+		// The identifier is lower-cased independent of the default locale and split into words,
+		// so "Colour" matches "colour" and "pos" only matches as a word of its own, never inside
+		// another word.
+		for (String word : splitIdentifierWords(signingDevice.getIdentifier())) {
+			if (COLOUR_MODEL_WORDS.contains(word)) {
+				return true;
+			}
+		}
 		
-		// colour support is derived from the model name in the identifier
-		return signingDeviceIdentifier.contains("colour") || signingDeviceIdentifier.contains("flawless") || signingDeviceIdentifier.contains("comfort") || signingDeviceIdentifier.contains("business") || signingDeviceIdentifier.contains("executive") || signingDeviceIdentifier.contains("pos") || signingDeviceIdentifier.contains("durasign");
+		return false;
+	}
+
+	/**
+	 * Lower-cases the identifier with Locale.ROOT and splits it at every run of characters that
+	 * are neither letters nor digits.
+	 */
+	protected static String[] splitIdentifierWords(String identifier) {
+		String lowerCased = identifier.toLowerCase(Locale.ROOT);
+		
+		// a leading separator yields an empty first word, which is never a model word
+		return lowerCased.split("[^\\p{L}\\p{N}]+");
 	}
 
 	public boolean isMessageSupported(Class<? extends BaseMessage> message) {
